The resolution spinner adapter hardcodes its text colours: the selected item in the closed spinner is always white, enabled rows in the open list are always black, and disabled rows are always grey. On a light background the closed spinner's text is effectively invisible, and a screen with a different palette cannot restyle the list. Callers should be able to choose these three colours themselves. Changing a colour should refresh rows that are already shown. An adapter that is never configured must look exactly as it does today.

Every row is built in `buildView`, which both `getView` and `getDropDownView` call with a `dropDown` flag. The text colour is decided in two steps. If the item is disabled and the row belongs to the drop-down, the text becomes `Color.GRAY`. Otherwise it becomes `Color.BLACK`. Later, when `dropDown` is false, the colour is overwritten with `Color.WHITE`. So there are three colours in use, all fixed literals, and nothing outside the class can influence them.

The cause of the limitation is simply that these literals sit inside the view-building code. The white text for the closed spinner assumes a dark host background. The adapter is built by the resolution dialog with `new ResSpinnerAdapter(requireContext(), 0, options)`, and that dialog has no way to adapt it to another theme short of subclassing and duplicating `buildView`.

I want to keep the existing structure of `buildView` and replace each literal with a field. The fields are `selectedTextColor`, `dropDownTextColor` and `disabledTextColor`, initialised to `Color.WHITE`, `Color.BLACK` and `Color.GRAY`. Because they are initialised to the current values, an adapter nobody configures renders byte-for-byte the same colours as now. The call in the resolution dialog keeps compiling and keeps its appearance.

There are other ways to do this. One is to resolve colours from theme attributes through the context. That would tie the adapter to attributes the app may not define and would be much harder to reason about. Another is new constructor parameters. Changing the existing constructor would break the caller, and an overload would fix the colours at construction time. Plain setters are the smallest surface. Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a spinner that is already on screen redraws its closed view and any open list with the new colour. Calling a setter before the adapter is attached to a spinner is harmless. I also add matching getters so a caller can read back what is in effect. This matters when it wants to derive one colour from another.

The order of assignments matters and must stay. Today the enabled branch sets black and then the non-drop-down case overwrites it with white. That is why the closed spinner is white even for an enabled item. After the change, the else branch sets `dropDownTextColor` and the later non-drop-down block sets `selectedTextColor`, with the same overwrite. The disabled colour still applies only when `!item.enabled && dropDown`. A disabled item that happens to be the current selection in the closed view therefore still shows the selected colour, not the disabled one. The click-listener handling in both branches stays where it is, including the reset of the listener and clickable state for recycled rows.

Here are two examples. With a default adapter, an enabled item "720p" shows black in the drop-down and white in the closed spinner. A disabled item shows grey in the drop-down. That is the same under the present lines and the new lines. Now suppose the dialog calls `setSelectedTextColor(Color.BLACK)` on a light layout. Under the present lines the closed spinner would still show white "720p", because the literal wins. Under the new lines it shows black, and the drop-down rows keep black and grey. Likewise, `setDisabledTextColor(Color.LTGRAY)` changes only the disabled drop-down rows.

The colours are plain `int` values in the ARGB form that `TextView.setTextColor` expects. Callers pass `Color` constants or resolved colour ints, not resource ids. Passing a resource id by mistake would yield an odd colour, but that is the same contract `setTextColor` itself has, so I do not add validation. Nothing else has to change. The `pro_text` visibility and the `res_spinner_but` handling are independent of colour, and the `SpinnerItem` model and `isEnabled` stay untouched.

A test should pin down a few things. First, the defaults: the closed view is white, enabled drop-down rows are black, and disabled drop-down rows are grey. Second, each setter affects only its own case. Third, a disabled item rendered through `getView` uses the selected colour. Fourth, a recycled convert view that was grey for a disabled row turns back to the drop-down colour when reused for an enabled row.

@@ -52,6 +52,46 @@
         super(context, resource, objects);
     }
 
+    private int selectedTextColor = Color.WHITE;
+    private int dropDownTextColor = Color.BLACK;
+    private int disabledTextColor = Color.GRAY;
+
+    /**
+     * Colour of the text shown in the closed spinner (the selected item).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Colour of enabled rows in the drop-down list.
+     */
+    public void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
+    }
+
+    /**
+     * Colour of disabled rows in the drop-down list.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
     private View buildView(int position, View convertView, ViewGroup parent, boolean dropDown){
         View output = null;
         if(convertView==null){
@@ -67,7 +107,7 @@
         TextView tv = output.findViewById(TimelineViewIds.resspinner_text);
         tv.setText(item.text);
         if(!item.enabled && dropDown){
-            tv.setTextColor(Color.GRAY);
+            tv.setTextColor(disabledTextColor);
             output.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +116,7 @@
             });
         }
         else{
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(dropDownTextColor);
             // a recycled row may still carry the no-op listener of a disabled item
             output.setOnClickListener(null);
             output.setClickable(false);
@@ -90,7 +130,7 @@
             but.setVisibility(View.GONE);
         }
         else{
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(selectedTextColor);
         }
 
 
